When a loaded native ad has no description or warning text, the layout still shows those text views empty, leaving a blank gap in the ad card. This happens both in the container built by getAdContainer and in handleNativeAd. Hide these optional lines when the ad gives no text, and show them normally when it does. The card should then look complete whatever the ad provides.

Both view-binding paths, initView and handleNativeAd, copy the ad's description and warning into their TextViews with a plain setText. They never look at whether the text is there. The title and call to action are core fields, so an empty value there is unusual. The description and especially the warning are optional for many creatives. When getWarning() returns null or an empty string, the native_warning view stays in the layout with nothing in it. It still takes its slot, along with any margin or background the layout gives it, and the card looks half-filled. The same goes for native_description.

I want one small private helper that both paths call for these two optional fields. It takes the TextView and the text. If the text is null or has length zero, it sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Setting VISIBLE explicitly matters, so the helper never depends on the view's starting state from the XML. I check length by hand instead of pulling in TextUtils, because the file has no such import and the check is one line. A single helper keeps the two paths from drifting apart, since they already repeat the same lookups and tags. I leave the title and the call-to-action button alone. A GONE button would leave a card with nothing to tap, and that is a different decision.

For an example, say an ad has description "Fast and free" and warning "". Today the description shows and the warning view sits empty but visible. With the helper, the description shows as VISIBLE and the warning view is GONE. If the warning is null, setText(null) today also gives an empty visible view, and it becomes GONE after the change. An ad with warning "Ad" looks the same as before.

The views still get their integer tags, and they stay in the list passed to registerViewForInteraction where they are in it now. A GONE description in that list simply cannot be clicked, which is harmless. The comment above registerViewForInteraction in initView says the warning text is shown. That is now true only when the ad has a warning, so that comment needs adjusting. getAdContainer still returns the same NativeAdView, or null with no ad. The existing check that getAdContainer is non-null after a successful load keeps working.

A test should bind an ad whose warning is empty and assert that native_warning is GONE. It should bind one with a real warning and assert it is VISIBLE with that text. The same pair should cover the description, through both getAdContainer and handleNativeAd.

@@ -160,7 +160,7 @@
 
         TextView adDesText = nativeAdView.findViewById(R.id.native_description);
         adDesText.setTag(6);
-        adDesText.setText(nativeAd.getDescription());
+        bindOptionalText(adDesText, nativeAd.getDescription());
 
         Button actionButton = nativeAdView.findViewById(R.id.native_cta);
         actionButton.setTag(7);
@@ -168,12 +168,25 @@
 
         TextView warningText = nativeAdView.findViewById(R.id.native_warning);
         warningText.setTag(8);
-        warningText.setText(nativeAd.getWarning());
+        bindOptionalText(warningText, nativeAd.getWarning());
         // Only the title, description and call-to-action views are passed as clickable views; the
-        // warning text is shown but not in that list.
+        // warning text, when the ad has one, is shown but not in that list.
         nativeAd.registerViewForInteraction(nativeAdView, mediaView, adIconView, adOptionsView,
                 Arrays.<View>asList(titleText, adDesText, actionButton));
         return nativeAdView;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the ad supplies no text for it, so an
+     * empty description or warning leaves no blank gap in the layout.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public NativeAd handleNativeAd(NativeAd ad, LayoutInflater inflater, ViewGroup adRender) {
@@ -192,7 +205,7 @@
 
         TextView adDesText = nativeAdLayout.findViewById(R.id.native_description);
         adDesText.setTag(6);
-        adDesText.setText(ad.getDescription());
+        bindOptionalText(adDesText, ad.getDescription());
 
         Button actionButton = nativeAdLayout.findViewById(R.id.native_cta);
         actionButton.setTag(7);
@@ -200,7 +213,7 @@
 
         TextView warningText = nativeAdLayout.findViewById(R.id.native_warning);
         warningText.setTag(8);
-        warningText.setText(ad.getWarning());
+        bindOptionalText(warningText, ad.getWarning());
         ad.registerViewForInteraction(nativeAdView, mediaView, adIconView, adOptionsView,
                 Arrays.<View>asList(titleText, adDesText, actionButton));
         return ad;
